The grab-record page shows its "no records" layout whenever the list is empty. That includes the time before the first load has returned, and the time after a first load that ended without delivering anything. A player with plenty of records can therefore be told there are none. Until a first result has arrived, the page should say that records are loading, or that loading failed, and a tap on the failure message should load again. The "no records" layout should appear only once a result has actually come back empty. Pull-to-refresh and the record list should keep working as they do.

The list gets an adapter built on an empty ArrayList, and the layout empty_view_game_record is handed to setEmptyView straight away. From then on, the adapter having no items is the only condition for showing that layout. The comment above it says as much: it is shown even before the first load returns. So the page makes a statement about the account before it knows anything about it.

The worse case is a first load that never delivers. The presenter has two ways to talk to this screen, showRecords for data and showRefreshing for the spinner. There is no separate call for a failure. If a load ends without data, all that probably happens is showRefreshing(false): the spinner stops and the "no records" layout stays where it was. Someone with a bad connection reads that as an empty history, and nothing suggests trying again.

The screen already receives enough to tell the cases apart. If showRecords has been called at least once, an empty list really is empty. If it has not, then a running spinner means loading and a stopped spinner means the load ended with nothing to show. One boolean, mRecordsReceived, together with the loading argument covers all of that, so the contract and the presenter can stay as they are.

I considered adding an error method to the view contract. That would be more explicit, but it means changing the contract and its presenter for something that can be derived here. I also considered calling setEmptyView again with a different view on each change of state. How the adapter redraws when its empty view is replaced later depends on the adapter library, and I would rather not rely on it. Instead I give it a single FrameLayout once, holding the existing layout and a centred TextView, and switch which of the two is visible. The adapter still sees one setEmptyView call, made at the same moment as today.

The existing layout is still inflated with a null root, as it is now, and then added to the frame. Children added to a FrameLayout without layout parameters default to filling it, so I do not expect the "no records" layout to look different. That is still worth a glance on a device, because the adapter now holds the frame rather than the inflated view itself.

Take a first load that fails, arriving as showRefreshing(true) followed by showRefreshing(false). Today both calls only touch mRefreshLayout, so the "no records" layout is there from start to finish. With the new code onRefresh already sets the text to "加载中…", the first call leaves it so, and the second turns it into "加载失败，点击重试" and makes it clickable. The "no records" layout stays gone throughout, since mRecordsReceived is still false.

Now take a load that answers with an empty list. Today setNewData receives it and the same layout simply remains. In the new code showRecords sets mRecordsReceived, which hides the status text and reveals the "no records" layout, and then passes the list on exactly as before. With two records in the list, the adapter has items and neither half of the empty view matters. A later refresh that fails leaves those two rows alone, because nothing in showRefreshing touches the adapter's data.

The order of the presenter's last two calls should not matter for the final state. If showRecords comes first, the following showRefreshing(false) finds the flag set and the status text stays hidden. If the spinner is stopped first, the failure text is set briefly and then hidden when the records arrive. When both happen in the same pass on the main thread, which is probably the case, that in-between state is never drawn.

The retry tap calls onRefresh, the same entry point the swipe gesture uses, so there is one way to start a load. I put the switch to the loading text in onRefresh rather than trusting the presenter to report showRefreshing(true) at once. That makes the text unclickable as soon as it is tapped, so an impatient double tap does not start a second load. It also sets the initial text, since initStatusBar ends by calling onRefresh. The comment there says later loads come only from swipes, which stops being true, so it has to mention the retry as well.

One assumption needs checking in the presenter: that it calls showRecords even when the server returns nothing. If it skipped the call for an empty answer, a new account would see the failure text instead of the "no records" layout. The page header describes records as coming back through showRecords, so I expect it does deliver them. The new strings sit in the code as literals, since a string resource would mean touching another file. The injected presenter and the bound views keep their names, so the injection and view binding code that refers to this class is unaffected.

A test should drive the two view methods directly. It should pin down that the "no records" layout is hidden before any result and after showRefreshing(false) alone, that an empty showRecords reveals it in either call order, and that a later showRefreshing(false) does not bring the failure text back. It should also check that tapping the failure text calls loadRecords once, and that the text does not react to taps while a load is running.

@@ -2,15 +2,19 @@
  * Shows an account's grab records in a pull-to-refresh list, with the account id from the int
  * "account" extra formatted for the header. The presenter is attached at the start of
  * initStatusBar and loads records on each refresh. It returns them through showRecords and the
- * spinner state through showRefreshing, and is detached in onDestroy.
+ * spinner state through showRefreshing, and is detached in onDestroy. Until the first records
+ * arrive, the empty list shows a loading or a tap-to-retry text instead of the "no records"
+ * layout.
  */
 package com.mibelix.clipdoll.MVP.Mine;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,12 @@
     @BindView(R.id.Tv_accout)
     TextView mTvAccout;
     private GameRecordAdapter adapter;
+    // The two halves of the adapter's empty view; only one of them is visible at a time.
+    private TextView mStatusView;
+    private View mNoRecordsView;
+    // Set by the first result, empty or not. Until then an empty list says nothing about the
+    // account.
+    private boolean mRecordsReceived;
 
     @Inject
     GameRecordContract.Presenter presenter;
@@ -66,22 +76,24 @@
         List<GameRecordEntity> list = new ArrayList<>();
         adapter = new GameRecordAdapter(list);
         mRecyclerView.setAdapter(adapter);
-        // Uses the game-record empty layout, shown while the adapter has no items, including
-        // before the first load returns.
-        View view = LayoutInflater.from(context).inflate(R.layout.empty_view_game_record, null);
-        adapter.setEmptyView(view);
+        // Shown while the adapter has no items, including before the first load returns.
+        adapter.setEmptyView(createRecordsEmptyView());
         mRefreshLayout.setOnRefreshListener(this);
-        // The first load is started here; later loads come only from swipe gestures.
+        // The first load is started here; later loads come from swipe gestures or from a tap on
+        // the failure text.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        updateRecordsEmptyView(true);
         presenter.loadRecords();
     }
 
     @Override
     public void showRecords(List<GameRecordEntity> list) {
+        mRecordsReceived = true;
+        updateRecordsEmptyView(false);
         // Replaces the list wholesale on each result.
         adapter.setNewData(list);
     }
@@ -89,6 +101,39 @@
     @Override
     public void showRefreshing(boolean loading) {
         mRefreshLayout.setRefreshing(loading);
+        updateRecordsEmptyView(loading);
+    }
+
+    /**
+     * Builds one container with both the "no records" layout and the status text, so that the
+     * adapter keeps the same empty view while its content changes.
+     */
+    private View createRecordsEmptyView() {
+        mNoRecordsView = LayoutInflater.from(context).inflate(R.layout.empty_view_game_record, null);
+
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(mNoRecordsView);
+        container.addView(mStatusView);
+        return container;
+    }
+
+    /**
+     * A load that stops before any result has arrived counts as failed and can be retried by tap.
+     */
+    private void updateRecordsEmptyView(boolean loading) {
+        mNoRecordsView.setVisibility(mRecordsReceived ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(mRecordsReceived ? View.GONE : View.VISIBLE);
+        mStatusView.setText(loading ? "加载中…" : "加载失败，点击重试");
+        mStatusView.setClickable(!loading);
     }
 
     @Override
